A secondary button label that is slightly too wide for its slot loses its last words to an ellipsis, even when marginally smaller text would fit. On an offer button, the lost words may be the ones that matter. Such a label should get smaller, down to 80% of its normal size, and be cut with an ellipsis only if it still does not fit. Labels that already fit must look as they do now, on one line. Users should not see the text change size while it settles, and a new label or device configuration should start again at full size.

The `Text` asks for `IntrinsicSize.Max`, which is the full width of the label on one line. That request is still bounded by the width the parent allows. When the label is wider, `maxLines = 1` and `TextOverflow.Ellipsis` cut it at once, because the style copies `AppTypography.buttonText` without touching its font size. A label that is a few pixels too wide is therefore treated like one that is twice too wide.

I want a short list of font scales, from 1 down to 0.8 in steps of 0.05, and a remembered index into it. `onTextLayout` reports whether line 0 was ellipsized, and if it was, the index moves to the next scale. I prefer `isLineEllipsized(0)` to `hasVisualOverflow`, because the latter also reacts to a lack of height, which a smaller font does not cure while `lineHeight` stays fixed. I keep `lineHeight` at 15.96.sp so that the line does not get shorter along with the glyphs.

The obvious alternative is to wrap the label in `BoxWithConstraints` and measure candidate sizes against the available width. However, that component does not support intrinsic measurement, and a button row that sizes its children by intrinsics would crash. Some caller probably does that, or may do so later, so I prefer to keep a plain `Text` and learn from its own layout result. The cost is that each smaller size needs another composition, so the longest label needs four extra passes.

Those passes must not be visible as a label that shrinks in steps. The composition copies the index into `shownStep`, and the draw modifier draws only while `scaleStep` still equals it. When the layout callback asks for a smaller size, the two values differ and that frame draws no text. The next composition makes them equal again, so the label cannot remain hidden. The callback writes `shownStep + 1` instead of incrementing the state, so a second measurement of the same composition does not skip a size.

Take a label that is 200 px wide at full size in a slot that allows 184 px. Today it is laid out at 184 px and loses its end to an ellipsis. With the new lines, and assuming that text width scales roughly with font size, it needs about 190 px at 0.95, which is still too wide, and about 180 px at 0.9, which fits. It is then drawn whole at 0.9. A 300 px label in the same slot still needs about 240 px at 0.8, so it ends with an ellipsis as before, but in smaller text that shows more of the label. A 150 px label never leaves scale 1.

The index is remembered against `btnSpan` and `LocalConfiguration.current`, so a new label, a rotation or a changed system font scale starts again at full size. A slot that grows without either of these changing keeps the reduced size, and I accept that, because the text only receives its own bounded width and cannot tell that more room has appeared. Scaling applies only when the base font size is in sp, since multiplying an unspecified `TextUnit` throws. A span inside `btnSpan` that sets its own sp size is not scaled, so such a label may reach the smallest step and still be cut.

Compose tests should pin down three cases through the text layout result: a label that fits keeps the full font size, a slightly wide one is reduced and has no ellipsis, and a very long one stops at 0.8 with an ellipsis. A fourth test should replace the long label with a short one and check that the short one has the full size. The comment beside the `Text` and the one at the top of the file both describe immediate truncation, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot for a secondary button. The slot is a composable lambda that draws the
- * annotated label as one centred, white, semibold line with a trailing ellipsis when the label is
- * present, and otherwise leaves an empty box.
+ * annotated label as one centred, white, semibold line when the label is present, and otherwise
+ * leaves an empty box. A label that is too wide is drawn smaller, and is cut with a trailing
+ * ellipsis only if the smallest size does not fit either.
  */
 package com.sc.ui_components.offersBanner.ui
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +29,9 @@
 import app.theme.ThemeColor.ResourceColor
 import crypto.StringLookup
 import typography.AppTypography
+
+/** Font scales tried in order until the label fits on its line. The last one is the floor. */
+private val LABEL_SCALES = floatArrayOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
 
 internal class SecondaryButtonSpanContent(private val btnSpan: AnnotatedString?) {
     /**
@@ -36,9 +46,16 @@
             // A null span leaves an empty box of wrap-content height, so the slot takes part in
             // layout but draws no text.
             if (btnSpan != null) {
+                // A new label or configuration (rotation, font scale) may fit at full size again,
+                // so either one restarts the search for a scale.
+                val configuration = LocalConfiguration.current
+                var scaleStep by remember(btnSpan, configuration) { mutableStateOf(0) }
+                val shownStep = scaleStep
+                val baseSize = AppTypography.buttonText.fontSize
+
                 // The width is IntrinsicSize.Max, so the text asks for its full one-line width. If
-                // that width does not fit, maxLines = 1 with Ellipsis cuts the label instead of
-                // wrapping it.
+                // that width does not fit, onTextLayout moves on to the next smaller scale. At the
+                // last scale, maxLines = 1 with Ellipsis cuts the label instead of wrapping it.
                 Text(
                     text = btnSpan,
                     modifier = Modifier
@@ -48,10 +65,19 @@
                                 38352
                             )
                         )
+                        // Skip the frame when a smaller scale has just been requested.
+                        .drawWithContent { if (scaleStep == shownStep) drawContent() }
                         .width(IntrinsicSize.Max),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.isLineEllipsized(0) && shownStep < LABEL_SCALES.lastIndex) {
+                            scaleStep = shownStep + 1
+                        }
+                    },
                     style = AppTypography.buttonText.copy(
+                        // An unspecified size cannot be multiplied, so only sp sizes are scaled.
+                        fontSize = if (baseSize.isSp) baseSize * LABEL_SCALES[shownStep] else baseSize,
                         color = ResourceColor.WhiteRes.composeColor(),
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = 15.96.sp,
